In the navigator picker, the "remember my choice" checkbox does not reliably keep what the user set. Every time the sheet starts, it announces itself with the remember flag it was opened with, even if the user has since changed the checkbox. Switching to another app and back, or rotating the device, can therefore undo the choice.

Once the user has toggled the checkbox, that value should be the one reported on every later start of the same sheet, including after the system recreates it. A sheet the user has not touched should behave as it does today.

The cause is in onStart. It sends a ScreenShown event whose flag comes from getRememberChoice(), and that value is read lazily from the navigation arguments, once. The comment beside the lazy says so itself: later onStart calls resend the same initial flag. onStart does not run only when the sheet opens. It also runs each time the fragment comes back from being stopped, so the opening value is reported again long after it may have stopped being true.

Meanwhile onRememberChanged forwards each toggle as IsChoiceRememberedChanged and keeps nothing in the fragment. Suppose the sheet opens with the flag false. The first start sends ScreenShown(false), the user ticks the box and the store gets IsChoiceRememberedChanged(true), then the user looks at another app and returns. Today the second start sends ScreenShown(false), contradicting the toggle. How the feature reduces ScreenShown still has to be checked, but since the event carries the flag it probably writes it into the state, and the box then unticks itself. With the change the second start sends ScreenShown(true).

The smallest idea would be to send ScreenShown only on the first start. I don't want that, because the event may also be what makes the feature reload the list of navigators, and a user who returns after installing one would probably expect to see it. The event should keep going out on every start, and only the flag it carries needs to be right.

Another idea is to take the flag from the store's current state. The trouble is the very first start: a fresh store presumably holds some default before it has heard ScreenShown, and I can't tell that default apart from a real choice. Reading it there could lose the argument altogether. What I need to know is whether the user has decided anything yet, and the listener is the place that knows. So I'll keep a nullable Boolean, toggledRemember, where null means the user has not touched the box. onStart uses it when it is set and otherwise falls back to getRememberChoice().

onRememberChanged is safe to record from, because render detaches the listener while it applies the state, so a value coming from the store is not mistaken for a user's decision. I'll assign the field before the null check on the store, so the record doesn't depend on whether the event could be delivered.

A plain field covers backgrounding but not rotation, where a new fragment instance starts with the field at null and the same arguments. Opened with true, unticked and then rotated, the sheet today sends ScreenShown(true) again. So the value also goes into the saved instance state and is read back in onCreate, after which the new instance sends ScreenShown(false). The same path covers the process being killed and restored, when any store kept in memory is gone too. onCreate suits this better than onViewCreated, since it runs once per instance and can't overwrite a newer toggle when only the view is rebuilt.

The key is written only when there is a toggle, and onCreate checks containsKey before reading. Without that check getBoolean would return false for an untouched sheet, and one opened with true would come back from rotation as false, which would be a new bug. A newly opened sheet is unaffected: AppNavigator creates a new fragment with the no-argument constructor, which stays as it is, so nothing carries over from an earlier sheet. Two comments, the one on the lazy and the one in onStart, describe the old resending and have to change with the behaviour.

A test should pin down the flag in ScreenShown across a stop and start: the argument when nothing was toggled, and the last toggled value otherwise, in both directions. The same pair should be repeated through a recreation, with an untouched sheet opened with true included, since that is the case the containsKey check protects. It is also worth asserting that ScreenShown still goes out on every start.

@@ -88,6 +88,11 @@
      */
     static final KProperty[] bindingDelegates;
     /**
+     * Saved-state key for toggledRemember; it is absent while the user has not toggled the
+     * checkbox.
+     */
+    private static final String KEY_TOGGLED_REMEMBER = "toggled_remember";
+    /**
      * Expected to be filled during injection in onAttach; each matching getter throws
      * UninitializedPropertyAccessException while its field is still null.
      */
@@ -104,6 +109,10 @@
     private final Lazy lazyPosition;
     private final Lazy lazyRemember;
     /**
+     * The user's last checkbox toggle, or null while the flag from the arguments still applies.
+     */
+    private Boolean toggledRemember;
+    /**
      * Stays null until onViewCreated, and every sender checks for null, so events raised before
      * that are dropped.
      */
@@ -154,7 +163,8 @@
                 return new Position(ChooseNavigatorFragment.this.getViewModel().getLatitude(), ChooseNavigatorFragment.this.getViewModel().getLongitude(), 0.0f, 0.0f, 0.0f, 0L, 0L, null, null);
             }
         });
-        // Read once from the arguments, so later onStart calls resend the same initial flag.
+        // Read once from the arguments. onStart uses this initial flag only until the user toggles
+        // the checkbox.
         this.lazyRemember = LazyKt.lazy(new Function0<Boolean>() {
 
             @Override
@@ -298,10 +308,11 @@
     }
 
     /**
-     * Forwards each user toggle to the store; render detaches this listener while it sets the
-     * state itself.
+     * Records each user toggle for later onStart calls and forwards it to the store; render
+     * detaches this listener while it sets the state itself, so only user toggles are recorded.
      */
     private static final void onRememberChanged(ChooseNavigatorFragment fragment, CompoundButton compoundButton, boolean isChecked) {
+        fragment.toggledRemember = Boolean.valueOf(isChecked);
         Store currentStore = fragment.store;
         if (currentStore != null) {
             currentStore.accept(new ChooseNavigatorEvent.UserEvent.IsChoiceRememberedChanged(isChecked));
@@ -402,13 +413,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means the user never toggled the checkbox, so the flag from arguments
+        // still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOGGLED_REMEMBER)) {
+            this.toggledRemember = Boolean.valueOf(savedInstanceState.getBoolean(KEY_TOGGLED_REMEMBER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean toggled = this.toggledRemember;
+        if (toggled != null) {
+            outState.putBoolean(KEY_TOGGLED_REMEMBER, toggled.booleanValue());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Sends ScreenShown with the remember flag from arguments each time the fragment starts,
-        // including after returning from the background.
+        // Sends ScreenShown each time the fragment starts, including after returning from the
+        // background. The user's last toggle wins over the remember flag from arguments, so a
+        // restart does not undo it.
         Store currentStore = this.store;
         if (currentStore != null) {
-            currentStore.accept(new ChooseNavigatorEvent.UserEvent.ScreenShown(getRememberChoice()));
+            Boolean toggled = this.toggledRemember;
+            boolean rememberChoice = toggled != null ? toggled.booleanValue() : getRememberChoice();
+            currentStore.accept(new ChooseNavigatorEvent.UserEvent.ScreenShown(rememberChoice));
         }
     }
 
